The check row can display and set a selection, but it offers no selection behaviour of its own. The only tap target it provides is the small box. Screens that need to react must take the box out and attach their own listener, which also fires when a recycled row is rebound.

A screen should be able to ask the row to report selections made by the user, by tapping the box or anywhere on the row, and never those set from code. Hidden or disabled boxes must not change on a row tap, accessibility services should hear the row's state, and the row should tell whether it is checked. Rows that don't ask for this behave as today.

The class calls itself a selectable row, yet its part in selection stops at handing things over. The comment in init says so openly: the check box is looked up, no listener is attached, and reacting is left to whoever obtains it through getCheckBox. The setters only push a visibility or a checked value into the box. Nothing in these lines connects a tap on the row with the box, and nothing on the row reads the checked state back.

That leaves each screen to build the same thing by hand. I know that ContactGroupAdapter and SearchResultAdapter3 both call getCheckBox().setOnCheckedChangeListener, and that ContactAdapter tags the box with a position, probably so a shared handler can find the item. The trouble with the checked-change callback is that the platform fires it for every change of value, whoever makes it, so it can't tell a finger from a bind.

A concrete case: a recycled row still shows a checked box and still carries the listener from its previous item. The adapter binds an unselected item and calls setChecked(false). The box goes from true to false and the listener is called with false, although nobody touched anything. Unless the adapter guards against that, it may deselect the previous item in its data. Under the new lines a selection listener stays silent in this case, because setChecked never goes near it.

The distinction I need already exists in the platform. A compound button toggles itself inside performClick and then runs its click listener, while setChecked runs no click listener at all. So if the row listens for clicks on the box, it hears exactly the user's changes, after the new value is in place. That is why setOnSelectionChangeListener attaches a click listener and leaves the checked-change slot alone; a caller that uses that slot as well keeps receiving its callback.

The other way would be to own the checked-change listener and raise a flag around setChecked to mute it. I reject that for two reasons. The box is public and handed out by getCheckBox, so a caller's own registration would silently replace mine. And a direct setChecked on the box would bypass the flag. Clicks need neither a flag nor any care about order.

For taps on the row I override performClick instead of calling setOnClickListener on the row itself. A screen may already use the row's click listener for something else, and taking the slot would break it. The override forwards to checkBox.performClick(), so the box and the row share one path and one report, and then lets the superclass run any listener the caller has set on the row.

With an unchecked box and a listener set, a tap on the name currently does nothing to the box in this class: it stays false. With the new lines the row's performClick clicks the box, the box becomes true, and the listener receives the row and true once. A second tap gives false, again once. A tap directly on the box is consumed by the box, so it doesn't also reach the row and toggle back.

Visibility matters because the same row is used for plain entries. SearchAdapter hides the box with View.GONE, for example. A row tap that flipped an invisible box would be a nasty hidden state change, so isSelectionActive requires a listener, a box and VISIBLE. A disabled box needs its own check in performClick, since calling that method from code toggles a compound button even when it is disabled. A screen can therefore lock an entry with getCheckBox().setEnabled(false).

The row must also be clickable for touches to arrive, and that has a price: a clickable row inside a list view swallows the list's own item click. I only want that while selection is really active. updateRowClickable therefore runs both when the listener changes and when setCheckBoxVisibility changes the box. On entry it remembers whether the row was clickable, and on exit it restores that value, or keeps the row clickable if a click listener has been set in the meantime.

Existing callers must not notice anything. Without a selection listener isSelectionActive is false, updateRowClickable finds no change and returns, and performClick goes straight to the superclass. Passing null when no selection listener was set leaves the box's click listener untouched, so a caller's own one survives. A screen that does opt in gives that one slot on the box to the row, which the method comment has to say.

Once the row is a tap target, a screen reader user who lands on it should learn that it is selectable and whether it is selected. I add that to the accessibility node only while selection is active, so other rows are described as before. It reads the state through isChecked, which is also the missing counterpart to setChecked and returns false when there is no box, in line with the null guards already in place.

I considered making the row implement Checkable, since the method names would fit. A list view in a choice mode treats checkable rows specially and drives setChecked on them itself, so lists using this row could change behaviour without asking for it. A plain isChecked gives callers the value without that effect. The header comment and the comment in init also have to change, because the claim that no listener is ever attached stops being true.

Tests should set a listener and check that performClick on the row and on the box each change the value and report it exactly once. They should check that setChecked(true) and setChecked(false) report nothing, and that a GONE or disabled box keeps its value when the row is clicked. They should also cover clickability: it goes on with the listener, off when the box is hidden, back on when it is shown, and survives clearing the listener if the row has its own click listener.

@@ -2,7 +2,9 @@
  * A selectable avatar-and-name row that uses the same inflate, padding and pressed-background
  * setup as CommonList1, plus a check box found in its layout. Callers fill the avatar and name
  * with setAvatarAndName. They control the check box through its null-guarded setters or by taking
- * it from getCheckBox. updateAvatarSize can later switch the avatar to the fixed square size.
+ * it from getCheckBox. setOnSelectionChangeListener makes the whole row a tap target for the box
+ * and reports the user's choices. updateAvatarSize can later switch the avatar to the fixed
+ * square size.
  */
 package com.pelvobex.appres.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.pelvobex.appres.view.widget.AvatarImageView;
@@ -29,6 +32,18 @@
     public OfficeTextView nameView;
     public AppCompatCheckBox checkBox;
 
+    private OnSelectionChangeListener selectionListener;
+    // Whether the row is clickable because of selection, and what it was before that.
+    private boolean rowTapActive;
+    private boolean clickableBefore;
+
+    /**
+     * Told about selections made by the user, never about those made through setChecked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CommonList1_Check row, boolean checked);
+    }
+
     public CommonList1_Check(Context context) {
         super(context);
         init();
@@ -64,8 +79,8 @@
 
         avatarView = findViewById(IdRes.iv_avatar);
         nameView = findViewById(IdRes.tv_text);
-        // This class only looks up the check box and never attaches a listener to it. Reacting to
-        // selection is left to whoever obtains it through getCheckBox.
+        // No listener is attached to the check box here. That happens only when a caller asks for
+        // it with setOnSelectionChangeListener; others may still use the box from getCheckBox.
         checkBox = findViewById(IdRes.chk_select);
     }
 
@@ -86,20 +101,47 @@
         return nameView;
     }
 
+    /**
+     * While a listener is set, tapping the row toggles a visible, enabled check box just as
+     * tapping the box does. This takes the click listener of the box, but leaves its
+     * checked-change listener and the click listener of the row to the caller. The row becomes
+     * clickable, so a surrounding list no longer gets its item clicks. Pass null to end this.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (checkBox != null) {
+            if (listener != null) {
+                // A click comes after the box has toggled, and setChecked causes none.
+                checkBox.setOnClickListener(v -> listener.onSelectionChanged(this, checkBox.isChecked()));
+            } else if (selectionListener != null) {
+                checkBox.setOnClickListener(null);
+            }
+        }
+        selectionListener = listener;
+        updateRowClickable();
+    }
+
     public AppCompatCheckBox getCheckBox() {
         return checkBox;
     }
 
     /**
      * Pass View.VISIBLE, INVISIBLE or GONE. The null check makes this method and setChecked do
-     * nothing when the layout has no check box.
+     * nothing when the layout has no check box. Row taps select only while the box is visible.
      */
     public void setCheckBoxVisibility(int visibility) {
         if (checkBox != null) {
             checkBox.setVisibility(visibility);
-        }
-    }
-
+            updateRowClickable();
+        }
+    }
+
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Does not call the selection listener, so a recycled row can be bound safely.
+     */
     public void setChecked(boolean checked) {
         if (checkBox != null) {
             checkBox.setChecked(checked);
@@ -117,4 +159,42 @@
         avatarView.getLayoutParams().height = size;
         avatarView.requestLayout();
     }
+
+    @Override
+    public boolean performClick() {
+        // performClick would toggle even a disabled box, so that is checked here.
+        if (!isSelectionActive() || !checkBox.isEnabled()) {
+            return super.performClick();
+        }
+        checkBox.performClick();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSelectionActive()) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    private boolean isSelectionActive() {
+        return selectionListener != null && checkBox != null && checkBox.getVisibility() == VISIBLE;
+    }
+
+    private void updateRowClickable() {
+        boolean active = isSelectionActive();
+        if (active == rowTapActive) {
+            return;
+        }
+        rowTapActive = active;
+        if (active) {
+            clickableBefore = isClickable();
+            setClickable(true);
+        } else {
+            setClickable(clickableBefore || hasOnClickListeners());
+        }
+    }
 }
